A selector's filter chain can only be extended by building a new filter set by hand, or by changing `cameraFilterSet` directly. Changing it directly on `DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA` silently changes the shared defaults for every user. Callers need a way to derive a new selector with one more filter, or one more lens facing requirement, that leaves the original untouched. A conflicting lens facing should be reported at once.

The constructor stores the caller's `LinkedHashSet` as it is, and the field is public and mutable. The two shared defaults are built in the static block with one `LensFacingFilter` each. To narrow a default with one extra condition, a caller must copy `cameraFilterSet` into a new set, add the filter and call the constructor. The shorter route is to call `cameraFilterSet.add(...)` on the default itself. That mutates a static object, so every later `selectCamera` through that default also runs the extra filter. The class is built around an ordered filter chain, so deriving a longer chain should be something it offers itself.

I will add `withFilter`. It copies the current set into a fresh `LinkedHashSet`, appends the filter and returns a new `CameraSelector`. Insertion order is kept, so the existing filters still run first in `applyFilters` and the new one runs last, which is what "narrow this selector" means. I considered making the constructor copy its argument. That would change what existing callers get, because they may rely on later mutations of their own set showing through, and the field comment documents that the set is kept as it is. So the constructor stays and that comment gains a note that the new methods copy. I also will not make the field unmodifiable, because that would break any caller that writes to it today.

The second method, `withLensFacing`, covers the most common extra condition. Today, adding a conflicting lens facing only fails later, when `getLensFacing` throws `IllegalStateException`. The new method calls `getLensFacing` first. If that gives a non-null value that differs from the requested one, it throws `IllegalArgumentException` straight away. That is the caller's bad argument, not a broken selector state. If this selector's set already conflicts, `getLensFacing` throws its own `IllegalStateException` as before.

Some edge cases. Adding a filter that the set already contains, by `equals`, leaves the set and its order unchanged, because `LinkedHashSet.add` ignores duplicates. So `withLensFacing` with the same value probably adds nothing new if `LensFacingFilter` has value equality, and otherwise adds a second identical check. Either way the result is the same. The null check on `currLensFacing` matters because `getLensFacing` returns null when there are no lens facing filters. The comparison unboxes the `Integer` against the `int` only after that check.

Example: `DEFAULT_BACK_CAMERA.withFilter(f)` gives a selector whose chain is `LensFacingFilter(1)` then `f`, while `DEFAULT_BACK_CAMERA` still holds only its one filter. `DEFAULT_FRONT_CAMERA.withLensFacing(0)` returns a selector whose `getLensFacing` is 0. `DEFAULT_FRONT_CAMERA.withLensFacing(1)` throws `IllegalArgumentException` at once, where a hand-built set with both filters would construct fine and only throw `IllegalStateException` from `getLensFacing` later. Tests should check three things: the original set's size and contents are unchanged after `withFilter`, the new filter runs last, and the conflict case throws.

@@ -32,7 +32,8 @@
 
     /**
      * Insertion-ordered, so filters run in the order they were added; the constructor keeps the
-     * caller's set itself rather than a copy.
+     * caller's set itself rather than a copy. withFilter and withLensFacing copy it instead, so the
+     * selector they are called on is never changed.
      */
     public final LinkedHashSet<CameraFilter> cameraFilterSet;
 
@@ -47,6 +48,29 @@
 
     public CameraSelector(LinkedHashSet<CameraFilter> cameraFilterSet) {
         this.cameraFilterSet = cameraFilterSet;
+    }
+
+    /**
+     * Returns a new selector that runs this selector's filters followed by the given filter.
+     * This selector and its filter set are left unchanged, so the shared defaults can be extended
+     * safely. A filter already in the set keeps its original position and is not added twice.
+     */
+    public final CameraSelector withFilter(CameraFilter cameraFilter) {
+        LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>(this.cameraFilterSet);
+        filters.add(cameraFilter);
+        return new CameraSelector(filters);
+    }
+
+    /**
+     * Returns a new selector that additionally requires the given lens facing. Throws an
+     * IllegalArgumentException if this selector already requires a different lens facing.
+     */
+    public final CameraSelector withLensFacing(int lensFacing) {
+        Integer currLensFacing = getLensFacing();
+        if(currLensFacing != null && currLensFacing != lensFacing) {
+            throw new IllegalArgumentException("Conflicting lens facing requirement: " + lensFacing);
+        }
+        return withFilter(new LensFacingFilter(lensFacing));
     }
 
     /**
